In the print language popup, tapping Confirm while the wheel is still spinning does nothing: the popup stays open, no language is returned, and the user has to tap again once the wheel stops. That is easy to mistake for a broken button. A Confirm tap on a moving wheel should be honoured when the wheel comes to rest, returning the language it rests on, and the button should look different while it waits. Dragging the wheel again, cancelling or closing the popup must withdraw the waiting confirmation. Confirming on an idle wheel stays immediate.

The gap is in onConfirmClick. It does all its work inside a check that isLanguageChanged is false, and there is no else branch. When the flag is true, the tap is dropped without any trace: no dismissal, no callback, no visual response. The flag is true whenever the scroll-state listener last reported state 1 or 2, which is the whole time the wheel is in motion.

Flinging a wheel and then reaching straight for Confirm is a natural gesture, so this case probably occurs often. The user has expressed a clear intent, and the only missing piece is which row the wheel will stop on. That piece arrives shortly afterwards, so the popup can keep the tap and finish the job itself.

Confirming immediately with whatever selectedLanguage holds would be simpler, but it would be wrong. The header comment says that selectedLanguage is updated when a row is selected, so during a fling it still holds the earlier choice. The user would get a language that is no longer under their eyes. The existing check protects against exactly that, and I want to keep the protection while losing the silent refusal.

Disabling the button during motion is another option the code suggests, since the flag is already there. It would explain the refusal, but the user would still need a second tap. Remembering the tap solves the actual complaint. So I add an isConfirmPending flag next to the two existing state fields, and onConfirmClick sets it when the wheel is moving.

Take a popup open on row 2 whose wheel is flung and will stop on row 5. Confirm is tapped while the state is 2. Today isLanguageChanged is true, so the tap does nothing, and when state 0 arrives only the flag is cleared; the popup sits there until another tap. With the new code the tap sets isConfirmPending, state 0 triggers the deferred step, and onSelectLanguage receives the language of row 5 after the popup is dismissed.

The order of the wheel's own callbacks needs care. If the wheel reported idle before it reported the selected row, confirming directly inside the state callback would return the old language. The library probably reports the row first, but I do not want correctness to hang on that. onWheelSettled therefore posts the confirmation to the view's message queue, so it runs after the current round of callbacks has finished, whichever order they come in.

Posting opens a small window between the idle report and the confirmation. The posted block therefore checks again that isConfirmPending is still true and that isLanguageChanged is still false. If the user catches the wheel again in that window, or the popup is closed, the block does nothing. If idle is reported twice and two blocks are queued, the first one goes through dismiss, which clears the flag, so the second finds nothing to do.

A new drag has to withdraw the waiting confirmation. Someone who grabs the wheel again is still choosing, and closing the popup as soon as they let go would be a surprise. The present when expression treats states 1 and 2 alike. I split them: state 1, which is the wheel moving under a finger, clears the pending flag, while state 2, the wheel moving on its own, leaves it alone. Both still set isLanguageChanged to true. The meaning of 1 as dragging follows the wheel library's scroll states and is worth confirming against the version in use.

As a second example, the wheel is flung, Confirm is tapped, and then the user drags the wheel to row 3 and lets it stop. Today the tap is lost and nothing is returned. With the new code the tap is first remembered and then withdrawn by state 1, so again nothing is returned when the wheel stops on row 3. A further tap on the idle wheel then returns row 3 at once.

Closing the popup is the other way to withdraw. Cancel calls dismiss, but a popup can usually also be closed with the back button or by a touch outside it, and those routes do not pass through onCancelClick. If the flag survived, the wheel could settle during the closing animation and report a language the user had just walked away from. Overriding dismiss and clearing the flag there should cover every route in one place, as the popup library probably sends them all through that method.

The confirmation itself moves into confirmSelection, which both the immediate and the deferred path call. It keeps the present order: dismiss first, then onSelectLanguage with selectedLanguage. Since dismiss now clears isConfirmPending before it closes anything, the deferred path cannot fire again later. On an idle wheel the click handler goes straight to confirmSelection, so that case stays synchronous.

The waiting state must be visible, otherwise the user sees the same dead button for a moment and taps again. I keep a reference to the confirm text view and set its alpha to 0.5 while the confirmation waits, and back to 1 when it is withdrawn or carried out. I do not disable the view: a second tap while waiting only asks for what is already pending, so it is harmless. setConfirmPending returns early when nothing changes, so ordinary drags never touch the alpha. The reference stays nullable, in line with the safe call already used for the listener.

For the caller, the signature of show and the callback type do not change. MagicBoxSettingsActivity passes a trailing lambda that receives the chosen language, and it still gets at most one call from a deferred confirmation. What it can notice is the timing: the callback can now run shortly after the tap instead of inside the click. It still runs on the main thread, because the posted block executes on the view's own queue.

Tests should pin down four sequences: confirm on an idle wheel calls back immediately; confirm in state 2 followed by a selected row and state 0 calls back once with that row, also when state 0 comes before the row; confirm followed by state 1 and then 0 does not call back; and confirm followed by dismiss and then 0 does not call back either. The file header and the comments on the click handler and the idle branch describe the old refusal, so they need to state the new rule.

@@ -4,8 +4,10 @@
  * PrintLanguageRepository, finds the row whose code matches the initial language (falling back to
  * row 0) and configures the wheel. The wheel listener keeps two pieces of state:
  * isLanguageChanged, which is true while the wheel moves, and selectedLanguage, which is updated
- * when a row is selected. Confirm dismisses the popup and calls onSelectLanguage only while the
- * wheel is idle; cancel dismisses it without calling back.
+ * when a row is selected. Confirm on an idle wheel dismisses the popup and calls onSelectLanguage
+ * at once. Confirm on a moving wheel is remembered in isConfirmPending and carried out when the
+ * wheel comes to rest, with the row it rests on. Dragging the wheel again or closing the popup
+ * withdraws it. Cancel dismisses the popup without calling back.
  */
 package com.bridarex.magicbox.ui.dialog
 
@@ -55,6 +57,16 @@
          * This is null only when the language list is empty and the wheel never reported a position.
          */
         private var selectedLanguage: PrintLanguage? = initialLanguage
+        /**
+         * True after a confirm tap on a moving wheel, until the wheel comes to rest and the
+         * confirmation is carried out, or until it is withdrawn by a new drag or by dismiss().
+         */
+        private var isConfirmPending = false
+        /**
+         * The confirm button, dimmed while a confirmation is pending. Null until onCreate has run,
+         * or if the layout has no such view.
+         */
+        private var confirmTextView: AppCompatTextView? = null
 
         override fun getImplLayoutId(): Int = R.layout.xpopup_magic_box_print_language
 
@@ -75,13 +87,23 @@
             // If either text view is missing from the layout, findViewById returns null and that
             // button gets no listener.
             findViewById<AppCompatTextView>(R.id.printLanguageCancelTv)?.setOnClickListener { onCancelClick(it) }
-            findViewById<AppCompatTextView>(R.id.printLanguageConfirmTv)?.setOnClickListener { onConfirmClick(it) }
+            confirmTextView = findViewById<AppCompatTextView>(R.id.printLanguageConfirmTv)
+            confirmTextView?.setOnClickListener { onConfirmClick(it) }
         }
 
         private fun setLanguageChanged(changed: Boolean) {
             isLanguageChanged = changed
         }
 
+        // Also dims the confirm button while the confirmation waits, so the tap is seen to count.
+        private fun setConfirmPending(pending: Boolean) {
+            if (isConfirmPending == pending) {
+                return
+            }
+            isConfirmPending = pending
+            confirmTextView?.alpha = if (pending) 0.5f else 1f
+        }
+
         private fun setSelectedLanguage(language: PrintLanguage?) {
             selectedLanguage = language
         }
@@ -90,14 +112,45 @@
             dismiss()
         }
 
-        // Confirmation is ignored while the wheel is still moving
+        // While the wheel is still moving the row is not known yet, so the confirmation waits for
+        // onWheelSettled
         private fun onConfirmClick(view: View) {
-            if (!isLanguageChanged) {
-                dismiss()
-                // Runs after dismiss(). It gets the last position reported by the wheel, or the
-                // language shown at start if none was reported.
-                onSelectLanguage(selectedLanguage)
-            }
+            if (isLanguageChanged) {
+                setConfirmPending(true)
+            } else {
+                confirmSelection()
+            }
+        }
+
+        private fun confirmSelection() {
+            dismiss()
+            // Runs after dismiss(). It gets the last position reported by the wheel, or the
+            // language shown at start if none was reported.
+            onSelectLanguage(selectedLanguage)
+        }
+
+        /**
+         * Carries out a pending confirmation once the wheel is idle. The work is posted so that it
+         * runs after all callbacks of the wheel for this stop, whichever order they come in, and
+         * selectedLanguage is up to date. The state is checked again there because the user may
+         * have moved the wheel or closed the popup in the meantime.
+         */
+        private fun onWheelSettled() {
+            if (!isConfirmPending) {
+                return
+            }
+            post {
+                if (isConfirmPending && !isLanguageChanged) {
+                    confirmSelection()
+                }
+            }
+        }
+
+        // Closing the popup withdraws a pending confirmation, so a wheel that comes to rest during
+        // the closing animation does not call back.
+        override fun dismiss() {
+            setConfirmPending(false)
+            super.dismiss()
         }
 
         /**
@@ -132,12 +185,23 @@
                 override fun onWheelLoopFinished(view: WheelView?) {
                 }
 
-                // Scroll state 0 means idle; 1 and 2 mean the wheel is moving
+                // Scroll state 0 means idle; 1 and 2 mean the wheel is moving, under the user's
+                // finger (1) or on its own (2)
                 override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {
                     when (state) {
-                        // Going back to idle clears the flag, so the next confirm tap is accepted.
-                        0 -> setLanguageChanged(false)
-                        1, 2 -> setLanguageChanged(true)
+                        // Going back to idle clears the flag, so the next confirm tap takes effect
+                        // at once, and a confirm tap made during the movement is carried out.
+                        0 -> {
+                            setLanguageChanged(false)
+                            onWheelSettled()
+                        }
+                        // A new drag means the user is still choosing, so an earlier confirm tap
+                        // no longer counts.
+                        1 -> {
+                            setLanguageChanged(true)
+                            setConfirmPending(false)
+                        }
+                        2 -> setLanguageChanged(true)
                     }
                 }
 
